A node can only be read as closed. Nothing in the class links a successor or closes the tail. Callers have to write the next link themselves with a plain set. That is not safe under concurrency: a set that closes a node can overwrite a successor another thread has just linked, and a set that appends can reopen a closed tail.

The node should offer three things. It should atomically append a successor only while it is still an open tail. It should atomically close itself only while it has no successor. It should report whether it is the tail and whether it is closed. Once a node is closed, no successor should ever be linked after it.

Today the node has one way to read the forward link, `nextNode`. It treats the `ConcurrentMarkers.CLOSED` marker the same as null, so a closed node reads as having no successor. Both the null tail and the closed tail are protected from `remove`: the first check returns early when `nextNode()` is null. The class never writes `_next$volatile` through its own API, though. The only writes are in `remove`, which sets the predecessor's next to the successor it found. Everything else has to go through the public `nextUpdater` directly.

That is how the program uses it now. Tests chain nodes with `nextUpdater.set` and close a node with `nextUpdater.set(closed[1], ConcurrentMarkers.CLOSED)`. In a single thread that works. In a real list, appending and closing race each other on the same field, and an unconditional set resolves the race badly. Suppose one thread closes node A while another appends B after A. If the append lands first, the close overwrites B and B is lost. If the close lands first, the append replaces CLOSED with B and the closed list grows again. The marker only means something if both operations insist that the field is still null when they write it.

So I want two compare-and-set operations and two queries. `trySetNext(value)` swaps the next field from null to `value` and reports whether it did. Because the expected value is exactly null, it fails on a node that already has a successor and also on a closed node. No extra check is needed for the closed case. `markAsClosed()` loops. It returns true if the field already holds CLOSED, returns false if it holds a real successor, and otherwise tries to swap null for CLOSED, retrying only if that swap loses. Its result answers the question a caller actually has: is the list closed at this node now? `isTail()` is `nextNode() == null`, and `isClosed()` compares the raw field with the marker.

I also considered a single method that takes either a node or the marker and swaps it into a null field. That would fold both operations into one compare-and-set and push the marker onto every caller. It would also let a caller pass CLOSED as a "successor" by accident, and it would make the boolean result mean different things depending on the argument. Two named operations keep the marker inside the class, next to `nextNode`, which already owns the meaning of CLOSED.

`trySetNext` does not touch the new node's prev link. The constructor already takes the initial prev, so the natural pattern is to build the successor with this node as its prev and then try to link it. If the link fails, the caller drops the new node, or reads the current successor and moves on. Writing prev here as well would add a second store that `remove` on the new node could observe half done. Passing null would make the compare-and-set succeed while leaving the node an open tail, which is a silent no-op that looks like success. So I reject null up front with `Intrinsics.checkNotNullParameter`, in keeping with the `Intrinsics` call the file already makes.

With `isTail()` available, `remove` can say what it means in its two places that test for a successor. The early return becomes `if (this.isTail())`, under the existing comment about null or CLOSED tails. The retry condition becomes `nextValue.isRemoved() && !nextValue.isTail()`. Both are exactly the old `nextNode() == null` and `nextNode() != null` tests, so the behaviour of `remove` does not change. The walk forward keeps its `candidate` variable, because it needs the node itself and not just a yes or no.

Two examples. Start with node A whose next is null. Under the present lines a caller can only do `nextUpdater.set(A, B)`. If another thread then does `nextUpdater.set(A, CLOSED)`, A's next becomes CLOSED, B is unreachable going forward, and nothing reports it. Under the new lines, `A.trySetNext(B)` returns true and A's next is B. A later `A.markAsClosed()` returns false and leaves B in place, so the closer learns that the list went on and can follow `nextNode()` to B. Now take node C with next null. `C.markAsClosed()` returns true and stores CLOSED. After that, `C.trySetNext(D)` returns false, `C.nextNode()` still returns null, `C.isTail()` is true and `C.isClosed()` is true. A second `C.markAsClosed()` also returns true without writing anything.

The comments need to keep up. The file header describes only removal, so it should also say that a tail can be extended or closed, each by a single compare-and-set, and that no node gains a successor once closed. The class javadoc says CLOSED reads as having no successor; it should add that such a node stays a tail. Each new method gets a short javadoc that states its result in terms of the field's value, unlike how `clearPrev` is documented.

Nothing existing is renamed or narrowed. `nextUpdater` and `prevUpdater` stay public and still work, so the current tests compile and behave as before. Direct sets simply bypass the new guarantees, as they always did. `nextNode`, `clearPrev` and the abstract `isRemoved` keep their signatures. Subclasses such as `Segment` inherit the new final methods without any change.

A test should pin down several things. `trySetNext` succeeds once on an open tail and then fails for a second node, leaving the first in place. `trySetNext` fails on a closed node and leaves it closed. `markAsClosed` returns true on an empty next and on an already closed node, and false on a node with a successor, without disturbing it. `isTail` and `isClosed` agree with those states. A concurrent case is also worth having: one thread closes a node while several threads try to append to it. Exactly one outcome must win. Either the node is closed and every append failed, or exactly one append succeeded and the close returned false.

@@ -4,6 +4,10 @@
  * successor's prev at the predecessor and the predecessor's next at the successor. If a neighbour
  * was removed meanwhile, it starts over. Subclasses decide through isRemoved when a node counts as
  * removed.
+ *
+ * A tail can also be extended with a new successor or closed. Each happens by a single
+ * compare-and-set on the next link, so no node gains a successor after it has been closed and a
+ * close never overwrites a successor that was linked concurrently.
  */
 package app.concurrent;
 
@@ -15,7 +19,8 @@
 
 /**
  * Node of a doubly linked list whose links change by compare-and-set. A next value equal to
- * ConcurrentMarkers.CLOSED reads as having no successor.
+ * ConcurrentMarkers.CLOSED reads as having no successor, and a node closed this way stays a tail
+ * for good.
  */
 public abstract class LockFreeListNode {
     private volatile Object _next$volatile;
@@ -45,11 +50,55 @@
         return (LockFreeListNode) value;
     }
 
+    /**
+     * Returns true when this node has no successor, either because none was linked yet or because
+     * it was closed.
+     */
+    public final boolean isTail() {
+        return this.nextNode() == null;
+    }
+
+    /**
+     * Returns true when the next link of this node holds ConcurrentMarkers.CLOSED.
+     */
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ConcurrentMarkers.CLOSED;
+    }
+
+    /**
+     * Links value as the successor of this node if the next link is still null. Returns false when
+     * a successor is already linked or the node is closed. The prev link of value is left as the
+     * caller created it.
+     */
+    public final boolean trySetNext(LockFreeListNode value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return nextUpdater.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes this node if it has no successor. Returns true when the node is closed after the call,
+     * whether by this call or an earlier one, and false when a successor is linked.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object value = nextUpdater.get(this);
+            if (value == ConcurrentMarkers.CLOSED) {
+                return true;
+            }
+            if (value != null) {
+                return false;
+            }
+            if (nextUpdater.compareAndSet(this, null, ConcurrentMarkers.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node with no successor, whether null or CLOSED, is the tail and stays in place.
-        if (this.nextNode() == null) {
+        if (this.isTail()) {
             return;
         }
         retry:
@@ -79,7 +128,7 @@
                         nextUpdater.set(prevValue, nextValue);
                     }
                     // Retry while a neighbour was removed concurrently.
-                    if (nextValue.isRemoved() && nextValue.nextNode() != null
+                    if (nextValue.isRemoved() && !nextValue.isTail()
                             || prevValue != null && prevValue.isRemoved()) {
                         continue retry;
                     }
